The face-size stability check in the silent liveness verification is lopsided. A face that moves away is judged more strictly than one that moves closer by the same factor. A zero-sized box in the queued frame is also not rejected directly. Both directions should be treated alike.

Today `sizeCompare` computes `|1 - lstArea / curArea|`, with the newest queued box as the numerator, and fails when that exceeds `getChangeSize()`. That ratio is not symmetric. Take a 120x120 box (14400) followed by a 100x100 box (10000): the face moved away, and the result is |1 - 1.44| = 0.44. Now take the reverse, 100x100 followed by 120x120: the face moved closer by exactly the same factor, yet the result is |1 - 0.694| ≈ 0.306. With a limit of, say, 0.4, approaching the camera passes and retreating fails. That is an artefact of the formula, not a property of the frames. Moving closer can never count as more than a change of 1.0, however large the jump.

The zero guard also only looks at `curRect`. If the previous box has zero width or height, its area is 0 and the change comes out as exactly 1. Whether that fails then depends on the configured threshold, when it should be rejected outright like a degenerate current box.

I would rather divide the larger area by the smaller and subtract 1, so that the same scale factor gives the same change in either direction. I considered averaging the two one-sided ratios, but that keeps an odd, uneven scale. I also considered a change relative to the mean area, but that departs further from what the threshold already means. The max/min form keeps the existing meaning for shrinking faces: the 120 to 100 case still gives 0.44 and is judged exactly as before. Only the growing direction becomes stricter. The zero check is extended to both boxes, and it still logs the same message and returns false. Areas are computed in float, which also avoids int overflow on very large boxes.

A test should check that 120x120 to 100x100 and 100x100 to 120x120 both yield 0.44 against the threshold. It should also check that a zero-width box on either side fails, and that equal boxes give a change of 0 and pass. The comment in the method quotes the old one-sided formula, so I am rewriting it to describe the symmetric ratio. The log line now prints the computed change instead of recomputing it.

@@ -89,15 +89,20 @@
      * @param curRect 当前帧脸框
      */
     private boolean sizeCompare(Rect lstRect, Rect curRect) {
-        // The zero check keeps the area ratio finite. Example: a 120x120 box (14400) followed by a
-        // 100x100 box (10000) gives |1 - 1.44| = 0.44.
-        if(curRect.width() == 0 || curRect.height() == 0){
+        // The zero checks keep the area ratio finite. The larger area is divided by the smaller,
+        // so growing and shrinking by the same factor count as the same change. Example: a 120x120
+        // box (14400) and a 100x100 box (10000) give 1.44 - 1 = 0.44 in either order.
+        if(lstRect.width() == 0 || lstRect.height() == 0
+                || curRect.width() == 0 || curRect.height() == 0){
             JyLog.d(TAG, "sizeCompare fail: width or height 为0" );
             return false;
         }
+        float lstArea = lstRect.width() * 1.0f * lstRect.height();
+        float curArea = curRect.width() * 1.0f * curRect.height();
+        float change = Math.max(lstArea, curArea) / Math.min(lstArea, curArea) - 1;
         // 面积比值变化超过阈值则不通过
-        if (Math.abs(1 - (lstRect.width() * lstRect.height() * 1.0f / (curRect.width() * curRect.height()))) > DtThreshold.instance().getThreshold().getChangeSize()) {
-            JyLog.d(TAG, "sizeCompare fail: size变化=" + Math.abs(1 - (lstRect.width() * lstRect.height() * 1.0f / (curRect.width() * curRect.height()))));
+        if (change > DtThreshold.instance().getThreshold().getChangeSize()) {
+            JyLog.d(TAG, "sizeCompare fail: size变化=" + change);
             return false;
         }
         return true;
